EggLayer.show moves the egg down by whatever vertical offset it is given, with no regard for how tall the activity's content area is. A large offset, or a moderate one in a short window, leaves the egg and its close control partly or wholly below the bottom edge, where they can be neither seen nor tapped. The layer should stay fully inside the content area whenever there is room for it below the toolbar, including when that area is measured late or changes height while the egg is showing. Offsets that already fit must place it exactly as today.

At present show takes the base top margin, adds coordinates[1] when the array has exactly two elements, and writes the sum into the layer's FrameLayout params if it differs from what is there. Nothing in that sequence looks at the parent. The margin is therefore only as sensible as the offset, and the layer can be told to start at or beyond the bottom edge of the content area.

The comment's own figures make a good example. With a 48 px toolbar, a 16 px margin and coordinates {0, 200}, the top margin is 264. Suppose the layer is 130 px tall. In a content area of 800 px it ends at 394 and all is well. In a content area of 300 px it still starts at 264 and still ends at 394, so 94 px of it hang below the edge. With {0, 900} in the 800 px area the margin becomes 964 and the layer is entirely out of reach, close control included.

The caller passes a location array to show and then uses the returned layer to set a listener and load an image. I infer that the location is probably measured from some other view, so its size depends on the screen and not on anything this class controls. Asking the caller to limit it would mean teaching it the layer's height and base margin, which belong here. The limit should sit where the margin is applied.

The rule I want is that the margin never exceeds the parent's height, less its vertical padding, less the layer's height from its own params. Padding counts because a FrameLayout places a top-gravity child inside it. For the 300 px case that gives 170, so the layer ends exactly at the edge; for the 900 offset in 800 px it gives 670. The {0, 200} call in 800 px still yields 264, because 264 is below 670 and the smaller value wins.

The limit needs a floor. In an area of 150 px the formula gives 20, which would push the egg up into the toolbar's space. I would rather keep the base margin of 64 there and accept the overflow, since no position below the toolbar can fit the layer anyway. So the limit is the larger of the base margin and the remaining room. This floor applies to the limit only: a negative offset of -30 asks for 34 today and still gets 34, because taking the minimum never raises a request.

Doing this once inside show is not enough. If show runs before the first layout, the parent's height is zero and there is nothing to compare against; if the window is resized later, a margin that was right becomes wrong. I therefore keep both the base margin and the wanted margin on the layer and reapply the rule after layout passes. Keeping the wanted value matters as well: when the area shrinks and grows back, the egg returns to where it was asked to be instead of sticking at the reduced position.

For the trigger I prefer a global layout listener on the view tree over a layout-change listener on the parent. It is called once layout has finished, so changing params there does not request a layout in the middle of one, and I need no extra post. It also spares me from remembering which parent I registered with. The layer adds it in onAttachedToWindow and takes it off in onDetachedFromWindow, so it lasts only as long as the layer is in the window.

A listener that changes layout can feed itself, so the existing habit of writing the params only when the margin differs has to survive. Once the margin matches the computed value, a further pass with the same sizes does nothing. While the parent has no height the wanted margin is used uncut, as now, and the first real layout corrects it if needed. The layer might then be drawn once at the uncut position before it settles, which I find acceptable.

The class can also be constructed without going through show, and such an instance has no stored margins. Applying zeros to it would wrongly move it, so the method acts only on a layer carrying TAG, and only while it has a parent. The parameter handling in show keeps its meaning: a null array, or one of another length, still asks for the base margin.

Tests should pin the fitting case at 264, the reduced cases at 170 and 670, the floor at 64 in the 150 px area, and the negative offset at 34. Beyond those, one test should call show before layout and check the margin afterwards, and another should shrink the parent from 800 to 300 and restore it, expecting 264, 170 and 264 again. A layer constructed directly should keep the margin its own params give it.

@@ -1,7 +1,8 @@
 /*
  * A small floating layer with an egg image and a close control, pinned near the top-left of an
  * activity's content area below the toolbar height. show finds the layer by its tag, or creates
- * and adds one, then moves it down by the vertical offset passed in. dismiss cancels the matching
+ * and adds one, then moves it down by the vertical offset passed in, stopping where the layer
+ * would leave the bottom of the content area. dismiss cancels the matching
  * float-window request and removes the tagged layer through runOnMainThread. Clicks on either
  * control go to a single OnLayerListener, and nothing is reported when no listener is set.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cyvetec.annotation.ad.FloatWindowGroup;
@@ -39,6 +41,21 @@
 
     private OnLayerListener listener;
 
+    /**
+     * Top margins in pixels from the last show call, without and with the requested offset.
+     */
+    private int baseTopMargin;
+    private int wantedTopMargin;
+
+    // The parent may get its height after show, or change it later, so the margin is checked again
+    // after each layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyTopMargin();
+        }
+    };
+
     public void setListener(OnLayerListener listener) {
         this.listener = listener;
     }
@@ -96,6 +113,18 @@
         findViewById(R.id.close).setOnClickListener(onItemClickListener);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+        super.onDetachedFromWindow();
+    }
 
     public KKSimpleDraweeView getEggView() {
         return eggImage;
@@ -129,24 +158,15 @@
             vg.addView(eggLayer, p);
         }
 
-        // The cast holds for layers created here, since they are added with FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) eggLayer.getLayoutParams();
-        int change = 0;
+        eggLayer.baseTopMargin = topMargin;
         // Only a two-element array moves the layer, by its second element. For example, a 48 px
-        // toolbar plus a 16 px margin and coordinates {0, 200} gives a topMargin of 264. A null
+        // toolbar plus a 16 px margin and coordinates {0, 200} asks for a topMargin of 264. A null
         // array or one of any other length keeps the base margin.
         if (coordinates != null && coordinates.length == 2) {
             topMargin += coordinates[1];
         }
-        if (layoutParams.topMargin != topMargin) {
-            layoutParams.topMargin = topMargin;
-            change = 1;
-        }
-        // The params are reapplied only when the margin changed, which avoids a relayout when the
-        // same offset is passed again.
-        if (change ==1) {
-            eggLayer.setLayoutParams(layoutParams);
-        }
+        eggLayer.wantedTopMargin = topMargin;
+        eggLayer.applyTopMargin();
         return eggLayer;
     }
 
@@ -176,6 +196,30 @@
         });
     }
 
+    /**
+     * Applies the wanted top margin, reduced if needed so that the whole layer fits in its parent.
+     * It is never reduced below the base margin, nor before the parent has a height.
+     */
+    private void applyTopMargin() {
+        // Only a layer placed by show, and still in its parent, has margins to apply.
+        if (!TAG.equals(getTag()) || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        // The cast holds for layers placed by show, since they are added with FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        int topMargin = wantedTopMargin;
+        if (parent.getHeight() > 0) {
+            int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - layoutParams.height;
+            topMargin = Math.min(topMargin, Math.max(baseTopMargin, room));
+        }
+        // The params are reapplied only when the margin changed, which avoids needless relayouts.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnLayerListener {
 
         void onEggClick();
